The deal list's handling of distance is too crude for a nearby-deals view. A zero in any one coordinate, of the user or of the deal, hides the distance, so someone on the prime meridian or equator never sees one, while out-of-range or NaN positions are taken as real. The list also cannot be shown nearest first. The list needs to treat a position as unknown only when it is truly unusable (out of range, not a number, or exactly 0,0). Screens that want it should be able to order deals nearest first, with deals lacking a position kept at the end.

Today `getView` decides whether to show a distance with a single test: if `mLatitude`, `mLongitude`, `deal.mLatitude` or `deal.mLongitude` equals 0, the distance view is hidden. Otherwise it calls `CommonUtils.calcDistance` and formats the result, with whole metres below 1 and one decimal of kilometres from 1 up. The user's position arrives through `setLatAndLon`, which only stores the two numbers. The comment above the check already admits the flaw: a real position on the equator or prime meridian counts as "no location".

That sentinel is the root of the problem. Zero is a valid coordinate, but it also serves as the meaning of "nothing set". The way to clear the position today is `setLatAndLon(0.0, 0.0)`, and one search screen does exactly that. So I cannot drop the zero meaning altogether. What I can do is narrow it. A position is unknown when both values are zero, when either is NaN, or when the latitude falls outside -90..90 or the longitude outside -180..180. Any other pair is a real place. The 0,0 pair lies in open ocean, so no user or shop is ever really there, and calls that pass 0.0, 0.0 to clear the position keep working.

I put that rule in one static helper, `isValidLocation`, and use it for both sides. For the user's position I compute it once in `setLatAndLon` and keep the answer in a new `mHasLocation` field, so binding a row does not repeat the range checks for the same two numbers. For the deal's side I check on every bind, because each row has its own coordinates. The deal fields were compared with `== 0` before, so they are numeric, and passing them as doubles is safe whether they are float or double.

The second gap is ordering. Because the adapter knows both positions, it is the natural place to offer nearest-first sorting. Each activity could sort its own list before handing it over, but that would copy the same comparator into several screens, and it would break as soon as the position arrives after the list. I add a `setSortByDistance(boolean)` switch that is off by default. Every existing caller constructs the adapter and never asks for sorting, so the row order they rely on stays exactly as it is now.

When sorting is on, the sort has to happen whenever the data or the position changes. The simplest hook that catches both is `notifyDataSetChanged`. The base adapter probably calls it when a new list is set, and screens call it after they append pages. I override it to sort `mList` in place before delegating to `super`. Then `setLatAndLon` and `setSortByDistance(true)` trigger it only when sorting is enabled. With sorting off, `setLatAndLon` stays a plain setter, as it is today, and does not start notifying the list.

For the comparison I need the distance of a deal, or a way to say there is none. I add `distanceTo(Deal)`. It returns `Double.POSITIVE_INFINITY` when either the user's or the deal's position is unusable, and otherwise the value from `calcDistance`. With infinity as the "no distance" value, the comparator reduces to `Double.compare` on two distances. Deals without a position sort after every real distance, and two such deals compare equal. `Collections.sort` is a stable merge sort, so those deals keep the relative order the server gave them. The same holds for any ties between real distances.

`getView` then uses the same helper. If `distanceTo` returns infinity the distance view is hidden. Otherwise the existing formatting is kept unchanged: `(int) (km * 1000) + "m"` below 1 and `String.format("%.1fkm", km)` from 1 up, so 0.4567 still shows "456m" and 2.345 still shows "2.3km". I deliberately leave the format alone, because this task is about when a distance appears and in what order rows come, not how it reads. The comment on the check needs rewriting, because its statement about the equator and prime meridian becomes false.

Two examples. First, a user in Greenwich at latitude 51.48, longitude 0.0 views a deal at 51.50, -0.12. Under the present lines `mLongitude == 0` hides the distance on every row. Under the new lines the pair is in range and not 0,0, so each row shows its computed distance. Second, a screen calls `setLatAndLon(0.0, 0.0)`. The old check hides all distances because the first term is true. The new `isValidLocation(0, 0)` returns false, so `mHasLocation` is false, `distanceTo` returns infinity for every deal, and every distance is hidden just as before.

A sorting example: the user is at 31.23, 121.47, and the list holds A at 31.30, 121.60, then B with 0,0, then C at 31.231, 121.471. The present adapter shows A, B, C in that order, with distances on A and C. With sorting on, after the next notify it shows C, A, B. C is about 150 metres away, A is about 15 kilometres away, and B has no distance and drops to the end.

There are some edge cases. If sorting is on but the user's position is unknown, every distance would be infinity, and sorting would only reproduce the same order. So the override skips the sort when `mHasLocation` is false. It also skips the sort when `mList` is null, which can probably happen before any list is set, or when the list has fewer than two items. Turning sorting off later does not restore the original order, because the sort was in place. I state that in the setter's javadoc rather than keep a second copy of the list.

Sorting `mList` in place is worth a thought, since the adapter probably holds the same list instance that the activity filled. With sorting on, the activity's list is reordered too. That actually keeps click handlers that index into their own list by position consistent with what is drawn. With sorting off nothing is mutated, which is why the switch is opt-in rather than tied to having a position.

The comparator calls `calcDistance` on each comparison instead of precomputing a table. For the page sizes a deal list loads, that is O(n log n) calls of simple arithmetic on the UI thread. A side map of cached distances would add state that has to be invalidated on every position change, for no visible gain. The comparator is a final field built once, so it is not rebuilt per sort.

The class comment gains a sentence on what counts as an unknown position and on the ordering option, and the `setLatAndLon` javadoc now says when a distance is shown, that 0,0 clears the position, and that it re-sorts when ordering is on. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down `isValidLocation` at its bounds. The pairs 0,0, NaN, 90.0001 and -180.0001 are rejected, while 0,37, 51.48,0, 90,180 and -90,-180 are accepted. It should check that a deal at 0,0 or with an out-of-range coordinate gets a hidden distance while a deal with one zero coordinate shows one. It should also check that, with sorting on, a list of near, far and unlocated deals comes out near, far, unlocated, with two unlocated deals keeping their input order. And it should check that with sorting off, `setLatAndLon` leaves the list order untouched.

@@ -3,7 +3,9 @@
  * original price, sold count, shop name, distance and a reservation tag. Row views are reused
  * through a ViewHolder stored as the view's tag. Before a list is shown, setLatAndLon sets the
  * user's position, which each bound row compares with the deal's own coordinates to decide whether
- * to show a distance.
+ * to show a distance. A position counts as unknown when it is out of range, not a number, or exactly
+ * 0,0. When ordering by distance is switched on, rows are sorted nearest first whenever the data
+ * changes, with deals lacking a usable position kept last in their original order.
  */
 package com.fenlezo.android.tuan800.ui.adapters;
 
@@ -20,6 +22,9 @@
 import com.fenlezo.android.tuan800.utils.CommonUtils;
 import com.fenlezo.android.tuan800.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class DealListAdapter extends ArrayListAdapter<Deal> {
 	/**
 	 * When true, the sold-count view is hidden on every row whatever the deal's count.
@@ -27,19 +32,64 @@
 	private boolean isHidden;
 	private double mLatitude;
 	private double mLongitude;
+	/** True when the position given to setLatAndLon is usable. */
+	private boolean mHasLocation;
+	/** When true, the list is kept ordered nearest first. */
+	private boolean mSortByDistance;
+
+	/**
+	 * Orders deals by distance from the user. Deals without a usable distance compare as infinitely
+	 * far, so they end up last and, the sort being stable, keep their relative order.
+	 */
+	private final Comparator<Deal> mDistanceComparator = new Comparator<Deal>() {
+		@Override
+		public int compare(Deal lhs, Deal rhs) {
+			return Double.compare(distanceTo(lhs), distanceTo(rhs));
+		}
+	};
 
 	public DealListAdapter(Context context) {
 		super(context);
 	}
 
-	/** The user's position; rows show their distance from it unless a value is 0. */
+	/**
+	 * The user's position; rows show their distance from it when both it and the deal's own
+	 * position are usable. Passing 0, 0 clears it. If ordering by distance is on, the list is
+	 * re-sorted at once.
+	 */
 	public void setLatAndLon(double latitude, double longitude) {
 		mLatitude = latitude;
 		mLongitude = longitude;
+		mHasLocation = isValidLocation(latitude, longitude);
+		if (mSortByDistance) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns ordering by distance on or off. When on, deals are sorted nearest first each time the
+	 * data changes, as long as the user's position is known. Turning it off keeps the current order
+	 * and does not restore the earlier one.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		mSortByDistance = sortByDistance;
+		if (sortByDistance) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private void hideSoldCount(boolean isHidden) {
 		this.isHidden = isHidden;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sorting without a known user position would leave every deal "infinitely far", so the
+		// order could not change; skip it in that case.
+		if (mSortByDistance && mHasLocation && mList != null && mList.size() > 1) {
+			Collections.sort(mList, mDistanceComparator);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,12 +160,13 @@
 			holder.mShopName.setText(deal.mShop.getName());
 		}
  
-		// Zero in any of the four coordinates is treated as "no location" and hides the distance,
-		// so a real position exactly on the equator or prime meridian also hides it.
-		if (mLatitude == 0 || mLongitude == 0 || deal.mLatitude == 0 || deal.mLongitude == 0) {
+		// The distance is hidden when either the user's or the deal's position is unusable. Only
+		// the exact pair 0,0 counts as "no location", so a real position on the equator or prime
+		// meridian still shows a distance.
+		double km = distanceTo(deal);
+		if (Double.isInfinite(km)) {
 			holder.mDistance.setVisibility(View.GONE);
 		} else {
-			double km = CommonUtils.calcDistance(mLatitude, mLongitude, deal.mLatitude, deal.mLongitude);
 			// The result is treated as kilometres. Under 1 it is shown in whole metres, cut toward
 			// zero, so 0.4567 gives "456m". From 1 up it is shown with one decimal, so 2.345 gives
 			// "2.3km".
@@ -131,6 +182,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Distance in kilometres from the user to the deal, or positive infinity when either position
+	 * is unusable.
+	 */
+	private double distanceTo(Deal deal) {
+		if (!mHasLocation || !isValidLocation(deal.mLatitude, deal.mLongitude)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return CommonUtils.calcDistance(mLatitude, mLongitude, deal.mLatitude, deal.mLongitude);
+	}
+
+	/**
+	 * A position is usable when neither value is NaN, both lie within their valid ranges, and it
+	 * is not exactly 0,0, which callers pass to mean "no location".
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	/**
